The SMS-send request always takes its bank order serial from the SmsConfirmResult it was created with. When a caller already holds a newer serial, for example when asking for the code again on a fresh bank order, it has to build a whole new result object just to carry one string. Callers should be able to give the serial to send directly. Requests that do not do this should behave exactly as now.

Today the coder gets three values from the create and createForYiBao factories: the access token, the pay channel and an SmsConfirmResult. In buildParams the "BankOrderSerial" entry is always read from confirmResult.getBankOrderSerial(). The confirm result is the only place that string can come from. The comment above that line says confirmResult has to be non-null, because it is dereferenced there. So a caller that knows the serial it wants sent cannot pass it in. It has to make or change an SmsConfirmResult first. That is an awkward detour for a request whose only field taken from the confirm result is that serial.

I want a small optional override on the coder itself. A private bankOrderSerial field starts as null, and a public setBankOrderSerial sets it. The setter returns the coder, so it can be chained straight after create or createForYiBao. In buildParams the serial to send is the override when TextUtils.isEmpty says it is non-empty, and otherwise the confirm result's serial, as today. TextUtils is already imported and already used in getUrl in the same way, so no new import is needed. I thought about adding a serial argument to both factories instead. That would repeat the same change in two copies of near-identical code, and every existing call would need a new argument or an extra overload. The setter leaves both factories and all their callers as they are.

The parameter names and the set of keys sent stay the same, so the server sees nothing new. It only sees whichever serial applies. For example, with a confirm result holding "A1" and no override, the request carries BankOrderSerial "A1", as before. If setBankOrderSerial("B2") is called before the request is built, the request carries "B2" and confirmResult is not read at all. So in that case confirmResult may even be null, and I adjust the comment in buildParams to say so. channel is still always dereferenced for "PayID", and the comment keeps that requirement. An empty override such as "" counts as unset and falls back to "A1", so a blank value can never go out in place of a real serial. Setting null again also restores the default.

Nothing else in the class changes. parseResponse still accepts every response without reading the body, the token and pay id are still sent as now, and getUrl is untouched. Both factories still set request type 4 and ids 363 and 382. The class header still describes the default source of the serial correctly, because that remains the default.

A test should check three cases. With no override, the built params hold the confirm result's serial. With a non-empty override, they hold the override, and building still works with a null confirmResult. With an empty override, the value falls back to the confirm result. It is also worth checking that the returned coder is the same instance, so chaining after either factory works.

@@ -34,6 +34,20 @@
      * 短信
      */
     private SmsConfirmResult confirmResult;
+
+    /**
+     * 要发送的银行订单号, 为空时使用confirmResult中的订单号
+     */
+    private String bankOrderSerial;
+
+    /**
+     * Sets the bank order serial to send instead of the one in the SmsConfirmResult.
+     * A null or empty value falls back to the SmsConfirmResult serial.
+     */
+    public SmsSendCoder setBankOrderSerial(String bankOrderSerial) {
+        this.bankOrderSerial = bankOrderSerial;
+        return this;
+    }
 
     private SmsSendCoder(Context context) {
         super(context, SdkConfig.url, RequestParams.defaultParams());
@@ -78,9 +92,11 @@
         // 分配给应用的AccessToken
 		params.put("AccessToken", accessToken);
 
-		// confirmResult and channel must be non-null when the parameters are built, since both are
-		// dereferenced here.
-		params.put("BankOrderSerial", confirmResult.getBankOrderSerial());
+		// channel must be non-null when the parameters are built, since it is dereferenced here.
+		// confirmResult must be non-null too, unless a non-empty bank order serial was set.
+		String orderSerial = !TextUtils.isEmpty(bankOrderSerial)
+				? bankOrderSerial : confirmResult.getBankOrderSerial();
+		params.put("BankOrderSerial", orderSerial);
 
         // 支付ID
 		params.put("PayID", channel.getPayId());
